Reading the stored user and guest ids fails badly when the stored text is damaged. A value that is not a number, or is too large for an int, throws a bare NumberFormatException that does not say which entry is at fault. An entry that comes back null fails with a NullPointerException instead of reading as "no id".

The full name used to sign records has a related problem. If one name part is missing it becomes "Ann null", and with no name stored it is a lone space.

Reads should fail with a message that names the entry, and a missing name part should simply be left out.

Two getters in this class parse stored text into an int: getUserId and getGuestUserId. Each opens the preferences store and reads its entry ("user_id" or "guest_user_id"). It returns 0 when the string is empty and otherwise hands the string straight to Integer.parseInt. The comment above the parse says non-numeric text throws NumberFormatException, and nothing softens that. The exception is the one parseInt builds itself. Its message has the form For input string: "abc" and carries no hint of which entry held the text. Several places in the app read ids, and one of them decides at login whether a user id is 0. A crash there would show a parse failure with no way to tell the user id from the guest id or from some unrelated parse elsewhere.

There is a second, quieter gap in the same two lines. Both call isEmpty() on whatever the store returns, without checking for null first. The store probably returns an empty string for an absent entry, since other callers call isEmpty() on getter results directly. Even so, getUserName's own comment admits that a null part is possible. If the store ever hands back null, the failure is a NullPointerException from inside the getter, again with no key named. For an id, "nothing stored" and "empty" mean the same thing, and both should read as 0.

The third problem is in getUserName. It concatenates getUserFirstName, a space, and getUserLastName, and the comment spells out that a null part appears as the text "null". That string is what records are signed with: a task's progress values put it under "created_by". A first name of "Ann" with a missing last name signs the record "Ann null". With both parts empty the signature is a single space. Neither is an exception, but both are silent bad data that are worse than leaving the missing part out.

For the ids I want one private reader that both getters go through. It takes the context and the entry key, treats a null or empty entry as 0, and parses anything else. When the parse fails, it throws a NumberFormatException whose message names the key and says what kind of damage it is. I keep the exception type NumberFormatException on purpose. It is what the getters threw before, and it is an IllegalArgumentException, so any code that already catches either type keeps working. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered leaving the two getters as they are and only adding a try/catch around each parse. That would copy the message-building code twice, and the two copies would drift apart. A shared reader also means a future int getter gets the same treatment for free. I also considered quietly returning 0 for damaged text. I rejected that: a damaged user id reading as 0 would look like "not logged in" at the login check, which hides the damage rather than reporting it. Failing loudly with a clear message is the better trade.

The message says what is wrong without repeating the stored text. It names the key and gives the length of the stored string, and it picks one of three descriptions. Text that is all digits with an optional sign still fails parseInt, so it must be out of int range. Text whose trimmed form differs from itself has leading or trailing whitespace. Anything else is described as not decimal text. The message ends by saying the entry should hold the decimal text written by its int setter, which points whoever reads the log at setUserId or setGuestUserId. The stored characters themselves stay available through the cause for anyone debugging.

Take "user_id" holding "abc". Today getUserId throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with: Stored entry "user_id" is not decimal text (3 characters); it should hold the decimal text written by its int setter. Now take "guest_user_id" holding "3000000000". The text matches the digits pattern but exceeds Integer.MAX_VALUE, so the message reads: Stored entry "guest_user_id" is a whole number outside the int range (10 characters); it should hold the decimal text written by its int setter. A stored " 42" is reported as having leading or trailing whitespace. A stored "42" still gives 42, an empty entry still gives 0, and "-7" still gives -7. The plus sign case, "+5", parses as it does today, because parseInt accepts a leading plus.

For getUserName I want the two parts joined with one space only when both have text. If only one part has text, that part alone is returned. If neither does, the result is an empty string. A small private check, value not null and not empty, serves both this and the int reader, so the "has text" rule is written once. Whitespace-only parts count as text. I do not trim names here, because that would change what existing signatures look like for names stored with odd spacing, and that is not the problem being solved.

The examples for getUserName: "Ann" and "Lee" give "Ann Lee" before and after. "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. "Ann" with an empty last name gives "Ann " today and "Ann" afterwards. Null first name with "Lee" gives "null Lee" today and "Lee" afterwards. Both empty give " " today and "" afterwards. The home screen builds its own "first last" label from the two getters directly rather than through getUserName, so that label is unaffected. Only the signature path changes.

I leave the setters alone. setUserId, setGuestUserId and setTrust write Integer decimal text by appending "" to the int, which always parses back. The stored format stays exactly the same, so entries already on devices read as before. The string getters for keys, address, email and so on have no parsing step, so there is no error to describe. The store name and secret arguments are untouched. The reader opens the store with the same four arguments as every other accessor, so it sees what the setters wrote.

The comments have to follow the behaviour. The class header says integer values are parsed on read and that getUserName is derived from two entries. I extend it to say that a missing or empty int entry reads as 0, that unparseable text throws NumberFormatException naming the key, and that getUserName leaves out a missing part. The comment in getUserId currently says that non-numeric text throws NumberFormatException, and the one in getGuestUserId says "Same rule as getUserId". I rewrite the first to mention the named entry and keep the second pointing at the shared rule. The getUserName inline comment currently promises "null" for a missing part, which becomes false, so both it and the javadoc are rewritten, the comment with the new examples.

A test should pin down that an empty entry and a null entry both give 0 for each id getter. "42" must give 42, and "abc", "3000000000" and " 42" must each throw NumberFormatException. The test should check that each message contains the right key and the right one of the three descriptions, and that getCause() is the original parse exception. For getUserName it should cover the four combinations of present and missing parts, with "Ann" and "Lee" as the present values, and check that no result contains "null" or a leading or trailing space.

@@ -2,9 +2,11 @@
  * Static accessors for user details and key values kept in an EncryptedPreferences store. Every
  * method opens a new EncryptedPreferences with the same store name and key arguments, then reads
  * or writes one string entry, so a getter sees what its matching setter wrote under the same entry
- * key. Integer values are kept as decimal text and parsed on read. getUserName is derived from two
- * stored entries rather than stored itself. No instance state is held; each call constructs its
- * own preferences object.
+ * key. Integer values are kept as decimal text and parsed on read; a missing or empty int entry
+ * reads as 0, and text that does not parse throws NumberFormatException whose message names the
+ * entry key. getUserName is derived from two stored entries rather than stored itself, and leaves
+ * out a part that is missing instead of writing it as "null". No instance state is held; each call
+ * constructs its own preferences object.
  */
 package council.belfast.app.utils;
 
@@ -147,11 +149,9 @@
     }
 
     public static int getUserId(Context context) {
-        EncryptedPreferences prefs = new EncryptedPreferences(context, "mcs-preferences", "PREFS_SECRET_KEY",true);
-        // An empty stored string yields 0; otherwise the text is parsed, e.g. "42" gives 42, and
-        // non-numeric text throws NumberFormatException.
-        String userId = prefs.get("user_id");
-        return userId.isEmpty() ? 0 : Integer.parseInt(userId);
+        // A missing or empty stored string yields 0; otherwise the text is parsed, e.g. "42" gives
+        // 42. Text that is not an int throws NumberFormatException naming the "user_id" entry.
+        return readIntEntry(context, "user_id");
     }
 
     public static void setUserId(Context context, int userId) {
@@ -162,11 +162,9 @@
     }
 
     public static int getGuestUserId(Context context) {
-        EncryptedPreferences prefs = new EncryptedPreferences(context, "mcs-preferences", "PREFS_SECRET_KEY",true);
         // Same rule as getUserId, applied to the separate "guest_user_id" entry, so guest and
-        // signed-in ids are kept apart.
-        String guestUserId = prefs.get("guest_user_id");
-        return guestUserId.isEmpty() ? 0 : Integer.parseInt(guestUserId);
+        // signed-in ids are kept apart and a parse failure names this entry rather than "user_id".
+        return readIntEntry(context, "guest_user_id");
     }
 
     public static void setGuestUserId(Context context, int userId) {
@@ -248,12 +246,20 @@
         return prefs.get("user_photo");
     }
 
-    /** The user's full name, as the records they change are signed. */
+    /**
+     * The user's full name, as the records they change are signed. A part that is missing or
+     * empty is left out, so a signature never reads "null" or carries a stray space.
+     */
     public static String getUserName(Context context) {
-        // Built on each call from two separate reads with one space between, e.g. "Ann" and "Lee"
-        // give "Ann Lee"; a null part would appear as the text "null" through string
-        // concatenation.
-        return getUserFirstName(context) + " " + getUserLastName(context);
+        // Built on each call from two separate reads, joined with one space only when both have
+        // text, e.g. "Ann" and "Lee" give "Ann Lee"; "Ann" with no last name gives "Ann", and with
+        // neither part stored the result is empty.
+        String firstName = getUserFirstName(context);
+        String lastName = getUserLastName(context);
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : "";
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
     }
 
     /**
@@ -264,4 +270,45 @@
         prefs.put("pref_trust", trust + "");
     }
 
+    /**
+     * Reads an entry kept as decimal text by one of the int setters. A missing or empty entry gives
+     * 0. Text that does not parse as an int throws NumberFormatException whose message names the
+     * entry key and the kind of damage; the original parse failure is kept as the cause.
+     */
+    private static int readIntEntry(Context context, String key) {
+        EncryptedPreferences prefs = new EncryptedPreferences(context, "mcs-preferences", "PREFS_SECRET_KEY",true);
+        String stored = prefs.get(key);
+        if (!hasText(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeBadIntEntry(key, stored));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for an int entry that failed to parse, naming the key and saying whether
+     * the text is out of int range, padded with whitespace, or not decimal text at all.
+     */
+    private static String describeBadIntEntry(String key, String stored) {
+        String problem;
+        if (stored.matches("[+-]?\\d+")) {
+            problem = "is a whole number outside the int range";
+        } else if (!stored.trim().equals(stored)) {
+            problem = "has leading or trailing whitespace";
+        } else {
+            problem = "is not decimal text";
+        }
+        return "Stored entry \"" + key + "\" " + problem + " (" + stored.length()
+                + " characters); it should hold the decimal text written by its int setter";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
